The game menu item and the menu entries build the same config keys over and over. The hotbar slot is read and shifted twice, and each menu entry spells out its "gameMenu.contents.<slot>" prefix four times. These copies can drift apart when one key is edited. Each value should be read once and reused, with identical behaviour.

In giveInventory the expression getConfig().getInt("inventory.gameMenu.slot",1) - 1 appears twice. One copy places the item and the other records the slot in inventorySlotThings. interact only works if those two indices match. Today that rests on two copies of the same expression staying identical. The setItem call also nests the item lookup, stringToItemstack, getDescriptiveItem and the colour translation into one long line, so it is hard to see which key feeds which argument. openGameMenu has the same problem. Each entry concatenates "gameMenu.contents." + slotNum four separate times, once each for ".item", ".title", ".description" and ".action".

I want to compute the slot index once into a local and use it for both setItem and the map. The translated name and the finished menu item also become locals. In openGameMenu, the entry path goes into a local, and the item, title and description are read from it before the setItem call. I considered pulling the whole contents prefix into a class constant. I decided against it because the section name also appears in the getConfigurationSection call and in the GUI name "gameMenu", and that would widen the change beyond the duplication inside each method.

Behaviour has to stay identical. Integer.parseInt(slotNum) still runs first, so a non-numeric key still throws before any lookup and the empty catch still skips it. The arguments are still evaluated in the same order: item, then title, then description. The defaults are unchanged: "STONE", "", "" and "NONE" for entries, and 1, "COMPASS" and "&aGame Menu" for the hotbar item. getConfig reads have no side effects, so evaluating the name before the item in giveInventory changes nothing. The comment about the index being stored "on the next line" becomes false and needs rewording. A test should check that a configured slot of 3 puts the item at index 2 and also maps index 2 to "gameMenu".

As an example, the default config gives slot 1. Before, each copy of the expression yields 0. After, slot holds 0 and both calls use it. A contents key "3" with item "wool:14" gives slotNumber 2 and the path "gameMenu.contents.3". The item lookup therefore reads "gameMenu.contents.3.item" exactly as before and produces WOOL with damage 14.

@@ -173,9 +173,12 @@
 		player.getInventory().clear();
 		player.getInventory().setArmorContents(null);
 		// Config slots are one-based, so the default slot 1 puts the item at hotbar index 0. The
-		// same index is stored on the next line so that interact can match it.
-		player.getInventory().setItem(this.getConfig().getInt("inventory.gameMenu.slot",1) - 1, this.getDescriptiveItem( this.stringToItemstack(this.getConfig().getString("inventory.gameMenu.item", "COMPASS"))	,ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("inventory.gameMenu.name", "&aGame Menu"))));
-		inventorySlotThings.put(this.getConfig().getInt("inventory.gameMenu.slot",1) - 1, "gameMenu");
+		// item and inventorySlotThings share this one index so that interact can match it.
+		int slot = this.getConfig().getInt("inventory.gameMenu.slot",1) - 1;
+		String itemName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("inventory.gameMenu.name", "&aGame Menu"));
+		ItemStack menuItem = this.getDescriptiveItem(this.stringToItemstack(this.getConfig().getString("inventory.gameMenu.item", "COMPASS")), itemName);
+		player.getInventory().setItem(slot, menuItem);
+		inventorySlotThings.put(slot, "gameMenu");
 		player.updateInventory();
 	}
 	
@@ -188,10 +191,14 @@
 				int slotNumber = Integer.parseInt(slotNum) - 1;
 				// Every entry is tagged "menuItem", which guiClick requires before acting. A
 				// missing item, title or description falls back to STONE or an empty string.
-				inv.setItem("menuItem", slotNumber,this.stringToItemstack( this.getConfig().getString("gameMenu.contents." + slotNum + ".item", "STONE")), this.getConfig().getString("gameMenu.contents." + slotNum + ".title", ""), this.getConfig().getString("gameMenu.contents." + slotNum + ".description", ""));
+				String path = "gameMenu.contents." + slotNum;
+				ItemStack item = this.stringToItemstack(this.getConfig().getString(path + ".item", "STONE"));
+				String title = this.getConfig().getString(path + ".title", "");
+				String description = this.getConfig().getString(path + ".description", "");
+				inv.setItem("menuItem", slotNumber, item, title, description);
 				// The default "NONE" matches neither TELEPORT nor SERVER in guiClick, so such an
 				// item does nothing when clicked.
-				inv.setItemMetadata(slotNumber, "action", this.getConfig().getString("gameMenu.contents." + slotNum + ".action", "NONE"));
+				inv.setItemMetadata(slotNumber, "action", this.getConfig().getString(path + ".action", "NONE"));
 			} catch(Exception e) {
 				
 			}
